Inflating a share item straight into a parent can only append it as the parent's last child. Screens that need the item at a specific position, such as first in a list of options or just before a trailing element, must inflate it unattached and call addView themselves. That spreads the attach logic around and loses the binding's single entry point. I want an inflate variant that attaches the item at a given child index. An index outside the parent's current range should fail clearly before anything is inflated. Existing inflate and inflateAttached calls must behave exactly as they do now.

The binding offers two ways to build its views. inflate produces an unattached root. inflateAttached inflates against the parent with attachToParent set to false, so the root gets the parent's layout params. When its own attachToParent flag is true, it then calls parent.addView(root). The comment above that call says so directly: attachment appends root as the parent's last child. No parameter lets a caller choose where the root goes among the existing children. A caller that needs a position has to use the unattached path and call addView(root, index) itself.

The gap is small, but the workaround is awkward. The caller has to remember to pass the parent to inflation to get correct layout params, then attach separately. That is exactly the two-step sequence inflateAttached exists to hide. A position option belongs on this binding because inflating and attaching the share_item root is this class's job.

I add a public method, inflateAttachedAt(inflater, parent, index). I make parent @NonNull here because the method always attaches; a nullable parent makes no sense for it. I do not add an index argument to inflateAttached itself. Its three-argument signature is probably called elsewhere, and changing it would break those calls. A boolean plus an index would also be confusing, since the index means nothing when attachToParent is false.

To avoid duplicating the inflate-then-attach sequence, I move it into a private helper, inflateInto. It takes the same inflater, parent and flag plus an index, and calls parent.addView(root, index). inflateAttached delegates to it with a private constant APPEND_INDEX of -1. ViewGroup.addView(child) is itself defined as addView(child, -1), and both forms take the child's layout params the same way. So the existing path is unchanged in effect: the root still lands after the last child, and a null parent with attachToParent true still fails on the addView call just as before. The helper keeps the comment about inflating against parent with false, because that is still true. The comment about appending moves to a javadoc on inflateAttached, where it still describes that method's behaviour. The class header comment names the new entry point.

The valid range for index needs care. ViewGroup accepts -1 as "append", any index from 0 up to the current child count as an insert position, and the child count itself as an append. Other negative values are treated as an append, and values past the count fail inside ViewGroup with a less helpful exception. Worse, they fail only after the layout has been inflated. So inflateAttachedAt reads parent.getChildCount() first and rejects anything outside 0 to the count, inclusive, with an IndexOutOfBoundsException of the form "index N is outside 0..C". Doing this before inflation means a bad call costs nothing and leaves the parent untouched. I deliberately do not accept -1 in the public method. Callers who want to append already have inflateAttached, and allowing a sentinel in the positional API invites mistakes.

An example with a parent holding three children. Today, inflateAttached(inflater, parent, true) adds the share item as child 3. With the new method, inflateAttachedAt(inflater, parent, 1) puts the share item at child 1, and the former children 1 and 2 shift to 2 and 3. inflateAttachedAt(inflater, parent, 3) behaves like inflateAttached and appends. inflateAttachedAt(inflater, parent, 4) throws IndexOutOfBoundsException with the message "index 4 is outside 0..3", and no inflation happens. inflateAttachedAt(inflater, parent, -1) throws with "index -1 is outside 0..3".

An empty parent is a boundary case. Its child count is 0, so only index 0 is accepted, and it attaches the root as the only child. That matches what inflateAttached would do.

bind is untouched. After attaching, the helper still returns bind(root), so the missing-view check and the cast of the root to LinearLayout apply on every path exactly as now. One consequence is worth noting. As before, if bind throws, the root has already been added to the parent. That is the existing order in inflateAttached, and I keep it rather than quietly change when attachment happens.

Tests should pin down several things. inflateAttached with true still leaves the root as the last child. inflateAttached with false still leaves it parentless. inflateAttachedAt with 0 places the root first and shifts the others. An index equal to the child count appends. Indices of -1 and childCount + 1 throw IndexOutOfBoundsException without changing the parent's child count. The returned binding's getRoot() is the same view found at the requested index of the parent.

Nothing else in the class needs to change. The fields, the constructor and getRoot are unaffected. inflate still routes through inflateAttached with a null parent and false, which now reaches the helper with the append index and never uses it.

@@ -1,8 +1,9 @@
 /*
  * Binds the share_item layout: a LinearLayout root with a ScaleImageView and an AppCompatTextView.
  * bind finds both by id, image first, and returns the binding only when both exist. Otherwise it
- * throws with the missing view's resource name. inflate and inflateAttached produce the views and
- * end in bind.
+ * throws with the missing view's resource name. inflate, inflateAttached and inflateAttachedAt
+ * produce the views and end in bind; inflateAttachedAt places the root at a chosen child index of
+ * its parent instead of after the last child.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.renbemex.widget.view.ScaleImageView;
 
 public final class ShareItemBinding implements ViewBinding {
+    // Child index that ViewGroup.addView treats as "after the last child".
+    private static final int APPEND_INDEX = -1;
+
     @NonNull
     private final LinearLayout root;
 
@@ -80,14 +84,38 @@
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * Attachment appends root as the parent's last child and requires parent to be non-null.
+     */
     @NonNull
     public static ShareItemBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateInto(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Inflates against parent and attaches root at index among parent's children, shifting the
+     * child at that index and those after it one place on. index may range from 0 to the current
+     * child count, where the child count appends like inflateAttached. Anything outside that range
+     * throws IndexOutOfBoundsException before anything is inflated.
+     */
+    @NonNull
+    public static ShareItemBinding inflateAttachedAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + childCount);
+        }
+
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static ShareItemBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // Inflating against parent with false gives root parent-specific layout params while
         // leaving it unattached.
         View root = inflater.inflate(R.layout.share_item, parent, false);
-        // Attachment appends root as the parent's last child and requires parent to be non-null.
+        // APPEND_INDEX places root after the last child; any other index has been range-checked.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
 
         return bind(root);
